Option strings in the column descriptor can carry a parameter after the name, but only one survives. Given "WIDTH:120:80", the parser hands out "120" and silently drops "80", so an option that needs two or more values cannot be expressed. Let callers read every parameter of a parsed option, in the order written, and pick one by position, with a missing position giving null. Empty parts between colons must keep their place. Options with no parameter or a single one must behave as today, and the existing single-parameter access must still return the first value.

An option string is cut with split(":"), its first part becomes the option id and its second part becomes the param. Anything from the third part on is never looked at. The method comment says so openly: "A:B:C" keeps only "B". The loss is therefore known, but it is also silent, because an option with too many parts is accepted and stored as if it had only one parameter.

That is a real limit of the format. Whoever writes the descriptor can already type "WIDTH:120:80" and it parses without complaint, yet there is no way for the code that consumes the option to learn that 80 was there. The object only has m_param, and the array produced by split goes away at the end of the loop body. The need is to carry the remaining parts along and give callers a way to read them.

The simplest-looking route would be to let m_param hold everything after the first colon, which is what its field comment currently suggests. I reject that. For "WIDTH:120:80" param() would change from "120" to "120:80", and any caller that parses it as a number would probably break. It would also push the splitting onto every caller. The first parameter has to stay exactly what it is today.

So I keep m_param as it is and store only the parts that follow it, in a private m_extraParams list. I could instead store the complete list next to m_param, but m_param is public and not final, so outside code may assign it. With a complete list the two could then disagree about the first value. With only the extras stored, params() builds its result from the current m_param followed by the extras, and there is one source for each value.

The public two-argument constructor stays and delegates with an empty list, so code that builds options by hand compiles and behaves as before. The three-argument one is private, because only the parser has extras to pass. That also settles an awkward combination: extras without a first param cannot be built, since the parser fills extras only when split yields more than two parts, and in that case forParam[1] is always set. If somebody later sets m_param to null, params() reports no parameters at all, which is consistent with param().

Take "WIDTH:120:80". Under the present lines split gives three parts, the id becomes WIDTH, param() returns "120", and "80" is gone. Under the new lines the id and param() are identical, params() returns "120" and "80", paramAt(0) returns "120", paramAt(1) returns "80", and paramAt(2) returns null. For "WIDTH:" split discards the trailing empty part, so only the name is left. param() is null today and stays null, params() is empty, and paramAt(0) is null.

Empty parts in the middle deserve care. "SORT_EXT_FIELDS:a::b" splits into the name, "a", "" and "b", and I keep the empty string so that "b" stays at position 2. Dropping it would shift later values and make positions meaningless. Trailing empties are still discarded by split, so "WIDTH:120:" gives just "120". I leave that rule alone, since passing a negative limit to split would turn the param of "WIDTH:" from null into "". A string consisting of a lone colon splits into an empty array and already fails on forParam[0]; that is a separate matter and it stays as it is.

For reading by position I choose the name paramAt rather than an overload of param(). An overload would make a method reference to param inexact, which can upset type inference in code that passes it to a generic method, and a distinct name avoids the question. A position past the end gives null, in line with param() returning null when nothing is there. A negative index is a programming mistake and fails with the usual index exception from the list. The list from params() is unmodifiable, so nobody can believe that adding to it alters the option.

Existing callers should notice nothing. The portfolio adapter loops over the options and compares optionType() with SLOW_SORTING, and the descriptor wrapper asks containsOption about SERVER_SORTING and ORDER_MASK. Both depend on the type, and the id passed to getById is still forParam[0]. The comments do need mending: the file header speaks of one optional parameter, the field comment claims all text after the first colon, and the parse comment says the rest is lost.

A test should parse an array holding "WIDTH", "WIDTH:", "WIDTH:120", "WIDTH:120:80" and "SORT_EXT_FIELDS:a::b", and check param() and params() for each, so that both the unchanged first value and the order of the others are pinned. It should also check paramAt at the last position and one past it, that an option built with the two-argument constructor reports exactly its one param, and that params() follows a later assignment to m_param.

@@ -1,6 +1,6 @@
 /*
- * Turns option strings of the form "NAME" or "NAME:param" into pairs of a Type and an optional
- * parameter, and offers lookups over such lists. The column descriptor parser uses these lookups
+ * Turns option strings of the form "NAME", "NAME:param" or "NAME:param:param" into a Type with its
+ * parameters, and offers lookups over such lists. The column descriptor parser uses these lookups
  * for sorting and mask decisions. Names that match no Type are dropped.
  */
 package column;
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,19 +21,32 @@
 public class WebColumnOptionData {
     public final Type m_options;
     /**
-     * Text after the first colon, or null when there is none.
+     * Text between the first colon and the next one, or null when there is none.
      */
     public String m_param;
+    /**
+     * Parts after the second colon, in the order written. Empty unless the option has several.
+     */
+    private final List<String> m_extraParams;
 
     public WebColumnOptionData(Type options, String param) {
+        this(options, param, Collections.emptyList());
+    }
+
+    /**
+     * extraParams holds the parts that follow param, which must not be null if there are any.
+     */
+    private WebColumnOptionData(Type options, String param, List<String> extraParams) {
         this.m_options = options;
         this.m_param = param;
+        this.m_extraParams = extraParams;
     }
 
     /**
      * "WIDTH:120" gives WIDTH with "120". "WIDTH:" gives a null param, because split discards the
-     * trailing empty part. "A:B:C" keeps only "B". A null array yields an empty list, and ids that
-     * getById cannot match are skipped without a log.
+     * trailing empty part. "A:B:C" gives "B" as param and "B", "C" as params. Empty parts in the
+     * middle are kept, so "A:B::C" gives "B", "" and "C". A null array yields an empty list, and
+     * ids that getById cannot match are skipped without a log.
      */
     public static List parseOptions(JSONArray joptions) throws JSONException {
         List options = new ArrayList(1);
@@ -41,14 +55,18 @@
                 String optionId = joptions.getString(i);
                 try {
                     String param = null;
+                    List<String> extraParams = Collections.emptyList();
                     if (optionId.contains(":")) {
                         String[] forParam = optionId.split(":");
                         optionId = forParam[0];
                         param = forParam.length > 1 ? forParam[1] : null;
+                        if (forParam.length > 2) {
+                            extraParams = Arrays.asList(forParam).subList(2, forParam.length);
+                        }
                     }
                     Type column = Type.getById(optionId);
                     if (column != null) {
-                        options.add(new WebColumnOptionData(column, param));
+                        options.add(new WebColumnOptionData(column, param, extraParams));
                     }
                 } catch (IllegalArgumentException e) {
                     S.warning(String.format("WebAppColumnsDescriptorWrapper.Options.parse: unhandled option \"%s\"", optionId));
@@ -100,6 +118,29 @@
         return this.m_param;
     }
 
+    /**
+     * All params in the order written, starting with param(). An empty part between two colons is
+     * kept as "". The list is empty when param() is null, and it cannot be modified.
+     */
+    public List<String> params() {
+        if (this.m_param == null) {
+            return Collections.emptyList();
+        }
+        List<String> params = new ArrayList<>(this.m_extraParams.size() + 1);
+        params.add(this.m_param);
+        params.addAll(this.m_extraParams);
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * The param at the given position, where 0 is the same as param(), or null when the option has
+     * no param at that position.
+     */
+    public String paramAt(int index) {
+        List<String> params = params();
+        return index < params.size() ? params.get(index) : null;
+    }
+
     public enum Type {
         SORT_PRICE_CAST("SORT_PRICE_CAST"),
         SORT_EXT_FIELDS("SORT_EXT_FIELDS"),
